Two of the buy-car lookups return an area id without saying what kind of area it is. getCityId may return a city id, a PRO id or a region id, and getEffectiveCityId may return a district id or a city id, all as a bare string. Code that sends the id on as a city therefore cannot tell when it holds something wider or narrower. Let callers get the id together with its level, taken from one read, including a clear answer when no saved id exists. The strings that both lookups return today must stay exactly the same.

getCityId reads the saved buy-car info and steps down through three keys: BUYCAR_CITY_ID, then BUYCAR_PRO_ID, then BUYCAR_REGION_ID. The first two are checked for blankness and the third is returned as it is. The method knows which key it settled on, because each key has its own return, but that knowledge is lost at the return: the caller receives a String and nothing else.

getEffectiveCityId has the same gap from the other side. It takes the city id, falling back to "201", and then prefers BUYCAR_DISTRICT_ID unless that is empty or "0". Its name says city, yet a real district wins, so the result can be narrower than a city. Again the expression that decides between the two is the only place where the answer exists.

This matters because of what callers do with the values. The appointment dialog and a web form set getCityId as their cid, and a car detail view keeps it as a delivery city id, while analytics sends getEffectiveCityId under city_id. Any of them that needs to treat a region differently from a city has no way to ask today, short of reading the keys again itself.

Rereading the keys in each caller is what I want to avoid. The fallback order and the blank rules would then live in several places, and a caller's idea of the level could drift from the id it was given. The choice belongs beside the lookup that makes it, so I make one method per lookup decide both id and level, and let the existing String methods return only the id from it.

A smaller alternative is a method that returns only the level, next to getCityId. I reject it because the caller then makes two separate reads of the saved info, and if the user changes the buy-car area between them, the id and the level describe different choices. A small immutable Area holding id and level avoids that: both fields are filled from the same pass over the keys. Its constructor is private, so only this class builds one.

The levels become an enum, AreaLevel, with DISTRICT, CITY, PRO, REGION and NONE. I keep PRO as the keys spell it rather than inventing a longer word. One enum serves both lookups even though neither can produce every value: getCityArea never gives DISTRICT, and getEffectiveArea gives only DISTRICT or CITY. Two enums would be stricter, but a caller comparing results from both would then have to translate between them.

The awkward case is the end of the getCityId chain. The region id is handed back unchecked, so it may be null or blank, and calling that REGION would claim an area that is not there. The new code tests it with the same DeviceUtils.isBlankOrNull and reports NONE when it fails, while leaving the id field exactly as read. Turning a blank into null would be tidier, but getCityId returns that field, and its callers would then see a different value.

Take saved info with BUYCAR_CITY_ID blank, BUYCAR_PRO_ID "32" and BUYCAR_REGION_ID "7". The present getCityId returns "32", with no hint that this is not a city. Afterwards getCityId still returns "32", and getCityArea gives id "32" with level PRO. With the first two blank and the region "", getCityId returns "" both before and after, and getCityArea gives id "" with level NONE.

For the other lookup, suppose the city is "" and the district is "345". The present expression yields "345", and afterwards getEffectiveCityId yields "345" while getEffectiveArea adds DISTRICT. With city "" and district "0", both old and new give "201", and the level is CITY. The level does not say whether "201" was chosen or is the default. That is a separate question, and getEffectiveCityId has never distinguished the two either.

The order of checks stays as it is. In getCityArea the city is tried before the PRO id and the PRO id before the region, and in getEffectiveArea the city default is settled before the district is considered. I do read each saved id into a local once instead of fetching it for the check and again for the return. With an ordinary map the value is the same, and it lets the checked value be the one that goes into the Area.

The Robust hook needs a deliberate decision. getCityId and getEffectiveCityId ask PatchProxy first, with a method number passed in each call, and I leave that check at the top of both, ahead of the delegation. I do not put a hook in the new methods, because those numbers probably have to match something outside this class and I have no sound basis for choosing new ones. The consequence is that a Robust patch aimed at getCityId alone changes the string but not getCityArea.

The header comment has to follow. It says that each method first asks PatchProxy, which would become false, so it should limit that to the methods returning a String and state that the two Area methods do not ask. It should also introduce the pair. The comment about the three-step fallback moves with the logic into getCityArea, and getCityId gains a short Javadoc that says its result may be any of three levels and where to find which.

I leave getCityName alone. It steps down through its own name keys, so a name and an id can come from different levels when only one of a pair is blank. Adding a name to Area would raise the question of which district name to use, and I know of no key for one here. Keeping Area to id and level covers both lookups in the same way and changes nothing about names.

A test should pin the level and the unchanged string together. For the saved info that means a city present, only the PRO id present, only the region present, and nothing present, the last once with null and once with "", checking that the id field passes through untouched. For the effective lookup it means districts of null, "", "0" and "345", each with an empty and a filled city. In every case the String method should equal the id field of its Area, which guards the promise to existing callers.

@@ -3,9 +3,11 @@
  * getBuyCarCityId, getBuyCarCityName and getEffectiveCityId read the map held by the application
  * instance and substitute fixed defaults when a key is empty, so they never hand back an empty
  * value. getCityName and getCityId instead read the buy-car info saved in PrefsStore and step down
- * through three keys. getCurrentCityId and getCurrentCityCode read the current and location city
- * from PrefsStore. Each method first asks PatchProxy whether a Robust patch replaces it, and
- * returns the patch's result whenever isSupported is true.
+ * through three keys. getCityArea and getEffectiveArea make the choices behind getCityId and
+ * getEffectiveCityId, and also tell which level the chosen id belongs to. getCurrentCityId and
+ * getCurrentCityCode read the current and location city from PrefsStore. Each method that returns
+ * a String first asks PatchProxy whether a Robust patch replaces it, and returns the patch's
+ * result whenever isSupported is true; the two methods that return an Area do not ask.
  */
 package app.util3;
 
@@ -36,6 +38,32 @@
     public static final Set<OnCityChangeListener> cityChangeListeners = new HashSet<>();
 
     /**
+     * 地区级别，NONE 表示没有保存任何地区id
+     */
+    public enum AreaLevel {
+        DISTRICT,
+        CITY,
+        PRO,
+        REGION,
+        NONE
+    }
+
+    /**
+     * 地区id及其级别，两者来自同一次读取
+     */
+    public static final class Area {
+        // Null or blank only when level is NONE.
+        public final String id;
+        @NonNull
+        public final AreaLevel level;
+
+        private Area(String id, @NonNull AreaLevel level) {
+            this.id = id;
+            this.level = level;
+        }
+    }
+
+    /**
      * 获取购车城市id，默认值为：201
      *
      * @return buy car city id
@@ -90,21 +118,43 @@
         return cityMap.get("BUYCAR_REGION_NAME");
     }
 
+    /**
+     * 获取已保存的购车地区id，可能是 CITY、PRO 或 REGION 级别，具体级别见 {@link #getCityArea()}
+     *
+     * @return saved area id, may be null or blank
+     */
     public static String getCityId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10221, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Same three-step fallback as getCityName, over the matching _ID keys; the last one may
-        // also come back null or blank.
+        return getCityArea().id;
+    }
+
+    /**
+     * 获取已保存的购车地区id及其级别
+     *
+     * @return saved area id with the level it was found at
+     */
+    @NonNull
+    public static Area getCityArea() {
+        // Same three-step fallback as getCityName, over the matching _ID keys.
         Map<String, String> cityMap = PrefsStore.getBuycarInfo();
-        if (!DeviceUtils.isBlankOrNull(cityMap.get("BUYCAR_CITY_ID"))) {
-            return cityMap.get("BUYCAR_CITY_ID");
-        }
-        if (!DeviceUtils.isBlankOrNull(cityMap.get("BUYCAR_PRO_ID"))) {
-            return cityMap.get("BUYCAR_PRO_ID");
-        }
-        return cityMap.get("BUYCAR_REGION_ID");
+        String cityId = cityMap.get("BUYCAR_CITY_ID");
+        if (!DeviceUtils.isBlankOrNull(cityId)) {
+            return new Area(cityId, AreaLevel.CITY);
+        }
+        String proId = cityMap.get("BUYCAR_PRO_ID");
+        if (!DeviceUtils.isBlankOrNull(proId)) {
+            return new Area(proId, AreaLevel.PRO);
+        }
+        // The last id is kept as read even when null or blank, because getCityId returns it
+        // unchanged; the level NONE is what marks it as missing.
+        String regionId = cityMap.get("BUYCAR_REGION_ID");
+        if (DeviceUtils.isBlankOrNull(regionId)) {
+            return new Area(regionId, AreaLevel.NONE);
+        }
+        return new Area(regionId, AreaLevel.REGION);
     }
 
     public static String getCurrentCityId() {
@@ -137,6 +187,16 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return getEffectiveArea().id;
+    }
+
+    /**
+     * 获取有效的购车地区id及其级别，级别只会是 DISTRICT 或 CITY
+     *
+     * @return district id if there is one, otherwise the buy car city id, with its level
+     */
+    @NonNull
+    public static Area getEffectiveArea() {
         // The city falls back to "201" exactly as in getBuyCarCityId.
         String cityId = (String) CyderixApplicationLike.getCyderixInstance().getBuyCarCityMap().get("BUYCAR_CITY_ID");
         if (TextUtils.isEmpty(cityId)) {
@@ -146,6 +206,9 @@
         // A district of null, "" or "0" means none, so the city id is used: city "" with district
         // "0" gives "201". A real district wins even over an empty city, so city "" with district
         // "345" gives "345".
-        return (TextUtils.isEmpty(districtId) || "0".equalsIgnoreCase(districtId)) ? cityId : districtId;
+        if (TextUtils.isEmpty(districtId) || "0".equalsIgnoreCase(districtId)) {
+            return new Area(cityId, AreaLevel.CITY);
+        }
+        return new Area(districtId, AreaLevel.DISTRICT);
     }
 }
